The forum tests only ever open the thread shown in the first row of the forum list. If a row click always opened the newest thread, or sent the wrong tid, nothing would catch it. Add a case that opens an older thread from a lower row. It should check that the screen shows that thread's posts and that only that thread counts the view.

The helper openFirstThread builds the forum host and embeds HotActivity. It takes the rows of the hot list with a fixed count of 1, clicks row 0 and launches the started intent. As far as I can tell, row 0 is the only row the tests ever tap. That leaves a gap in how a list row is mapped to the thread it opens. A mix-up of adapter position against data index would not be noticed, and neither would a click handler that always reads the first item, because the newest thread in row 0 is exactly what such a bug would open.

I would rather generalise the helper than copy its four lines into a new test. I want an openThread that takes the number of planted threads, which it passes on to Community.rows, and the row to tap. openFirstThread stays as a one-line call to openThread(1, 0), so the comment-and-quote test keeps working unchanged. The comment about passing 1 moves into openFirstThread, where the 1 now appears. I considered keeping openFirstThread intact and adding only a second-row variant, but that would leave two copies of the host setup that would have to be kept in step.

The new test plants two threads by bob. The older one has two posts, "first words" and "still here", and the newer one has one post, "Who runs at six?". The thread planted last shows in row 0, so the older thread is in row 1. The test calls openThread(2, 1) and waits for two post rows in the thread view. The message of row 0 must be "first words" and the message of row 1 must be "still here". If the click opened the wrong thread, the view would hold one row with "Who runs at six?", and Community.rows waiting for 2 rows or the text check would fail.

The view counter pins this down from the server side as well. Opening a thread view counts one view for that thread. The test keeps the ForumThread objects that the thread helper returns, and those are the same objects it put into server.store.community.threads. So older.views must be 1 and newer.views must be 0. A click that sent the newest tid would give 0 and 1 instead. That catches a wrong tid in the intent even if the list shows the right posts from some cached data.

Nothing else in the file needs to change. The thread helper already returns the planted thread, and the store is fresh for each test, so neither count carries over. The new test does not idle for the forum login, because reading threads does not depend on it, just as for the existing first-row path.

@@ -181,10 +181,18 @@
 
 	/** Opens the thread the forum list shows first, as a user taps it. */
 	private Activity openFirstThread() throws Exception {
+		// Passes 1, matching the single thread the calling test plants.
+		return openThread(1, 0);
+	}
+
+	/**
+	 * Opens the thread in the given row of the forum list, as a user taps it. The number of planted
+	 * threads is passed on to Community.rows.
+	 */
+	private Activity openThread(int planted, int row) throws Exception {
 		Community.ForumHost host = Robolectric.buildActivity(Community.ForumHost.class).setup().get();
 		Activity hot = host.embed(HotActivity.class);
-		// Passes 1 to Community.rows, matching the single thread the calling test plants.
-		Community.row(Community.rows(list(hot, R.id.pullToRefreshListView_hot_activity), 1), 0).performClick();
+		Community.row(Community.rows(list(hot, R.id.pullToRefreshListView_hot_activity), planted), row).performClick();
 		return AppRunner.launch(AppRunner.nextStarted(1000));
 	}
 
@@ -239,4 +247,19 @@
 		assertEquals(me.uid, t.posts.get(3).uid);
 		assertTrue(reply.isFinishing());
 	}
+
+	@Test
+	public void readOlderThreadFromSecondRow() throws Exception {
+		Store.Account bob = Community.other(server.store, "bob");
+		CommunityData.ForumThread older = thread(bob, "Old thread", "first words", "still here");
+		CommunityData.ForumThread newer = thread(bob, "Morning runs", "Who runs at six?");
+		// The thread planted last shows in row 0, so the older one is tapped in row 1.
+		Activity view = openThread(2, 1);
+		ListView posts = Community.rows(list(view, R.id.pullToRefreshListView_thread_view), 2);
+		assertEquals("first words", Community.text(Community.row(posts, 0), R.id.textview_item_message));
+		assertEquals("still here", Community.text(Community.row(posts, 1), R.id.textview_item_message));
+		// Only the tapped thread counts a view, so the row click sent the older thread's tid.
+		assertEquals(1, older.views);
+		assertEquals(0, newer.views);
+	}
 }
